The search screen lets an empty keyword slip through in several ways. Tapping the search button with an empty field sends a request with an empty keyword. Pressing the keyboard search key with an empty field shows the hint, but it still wipes out the last keyword, so the next refresh or load-more searches for nothing. Pulling to refresh or loading more before anything has been searched sends a request with no keyword at all.

Every way of starting a search should refuse empty input with the same hint and keep the last real keyword. Refresh and load-more should do nothing but end the indicator when there is nothing to repeat.

Four paths start a search: a tag click, the keyboard search action, the search button, and the refresh layout's refresh and load-more callbacks. They all share `keyBord` and `pageNumber`, but each handles them in its own way. The keyboard action assigns the field's text to `keyBord` first and only then tests `TextUtils.isEmpty(keyBord)`. The search button assigns the text and calls `loadSearch(keyBord, pageNumber,10)` with no test at all, as its own comment says. The refresh and load-more callbacks pass `keyBord` as it stands, which is null until something sets it.

That leaves three concrete faults. First, say the user searched "plumber", clears the field and taps the button. Today this sends `loadSearch("", 1, 10)`, and whatever comes back for an empty keyword replaces the list, because `pageNumber` is 1. Second, if they press the keyboard search key instead, they get the toast "请输入搜索内容" and no request, but `keyBord` is now "". A later pull-down then asks for `loadSearch("", 1, 10)` rather than repeating "plumber". Third, on a fresh screen a pull-down sends `loadSearch(null, 1, 10)`, and a load-more bumps `pageNumber` to 2 and sends `loadSearch(null, 2, 10)`.

The root cause is that "start a new search" is written out four times with small differences. I want one private method that takes the candidate keyword. It toasts and returns when the keyword is empty. Otherwise it stores the keyword in `keyBord`, resets `pageNumber` to 1 and calls `loadSearch`. The tag click, the keyboard action and the button all go through it. Under the new lines, the button with an empty field shows the toast and sends nothing. The keyboard key with an empty field shows the toast and leaves `keyBord` at "plumber", so a pull-down still searches "plumber" at page 1.

I considered adding an empty check only to the button path and moving the assignment below the check in the editor action. That would fix today's symptoms, but it would keep three copies of the same sequence that already drifted apart once. A shared method also makes the tag path safe: a tag with an empty title is rejected the same way instead of clearing the keyword. The editor action still returns false, so whether the IME action is consumed does not change.

Refresh and load-more are different, because they repeat a search rather than start one. Showing "请输入搜索内容" on a pull-down would be odd when the user typed nothing. So when `keyBord` is empty they call `mRefLayout.finishRefreshLoadingMore()`, the same call the error paths already use to end the indicators, and return without a request. In `onLoadMore` this check has to come before `pageNumber++`. Otherwise a rejected load-more would still advance the page, and a later real load-more would skip a page. On a fresh screen a pull-down now just stops spinning, and `pageNumber` stays at 1.

I am checking with `TextUtils.isEmpty` only, not trimming. The keyboard path already uses that test, and trimming would change the keyword sent for inputs like " plumber ". That is a separate decision from this fix. Whitespace-only input therefore still goes through, as it does today on the keyboard path.

The existing comments have to follow the code. The comment on the search button says it sends the text without checking for empty input, which will no longer be true. The comments in the tag click and the editor action describe their own inline logic, and that logic now lives in the shared method, so those comments move there or become shorter. The rest stays as it is: `showSearch`, the page-rollback in `showErrorMessage`, and the load-more comment about stepping back on failure.

A test should pin down three cases. Tapping search with an empty field after a successful search makes no `loadSearch` call and a following refresh asks for the previous keyword at page 1. Pressing the keyboard search key with an empty field leaves the keyword used by refresh unchanged. Refresh or load-more on a fresh screen makes no request and ends the indicator, and the next real search still asks for page 1.

@@ -106,11 +106,9 @@
         mSearchSkillListAdapter.setOnClickListener(new SearchSkillListAdapter.onClickListener() {
             @Override
             public void onClick(String title) {
-                // A tag click makes its title the keyword and restarts at page 1, so a later
-                // refresh or load-more searches that tag.
-                pageNumber = 1;
-                keyBord = title;
-                getPresenter().loadSearch(title, pageNumber,10);
+                // A tag click makes its title the keyword, so a later refresh or load-more
+                // searches that tag.
+                startSearch(title);
             }
         });
         mEtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -118,15 +116,8 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //  执行搜索逻辑
-                    keyBord = mEtKeyWord.getText().toString();
-                    // Empty input gets a toast and sends no request. Returning false leaves the
-                    // action unconsumed.
-                    if (TextUtils.isEmpty(keyBord)) {
-                        showToast("请输入搜索内容");
-                    } else {
-                        pageNumber = 1;
-                        getPresenter().loadSearch(keyBord, pageNumber,10);
-                    }
+                    // Returning false leaves the action unconsumed.
+                    startSearch(mEtKeyWord.getText().toString());
                 }
                 return false;
             }
@@ -135,6 +126,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // Nothing has been searched yet, so there is no keyword to repeat.
+                if (TextUtils.isEmpty(keyBord)) {
+                    mRefLayout.finishRefreshLoadingMore();
+                    return;
+                }
                 pageNumber = 1;
                 getPresenter().loadSearch(keyBord, pageNumber,10);
             }
@@ -142,6 +138,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Without a keyword there is no next page, and the page number stays put.
+                if (TextUtils.isEmpty(keyBord)) {
+                    mRefLayout.finishRefreshLoadingMore();
+                    return;
+                }
                 // The page is bumped before the request. If it fails, pageNumber steps back: a
                 // failing page 3 sets it from 3 to 2, so the next load-more asks for 3 again.
                 pageNumber++;
@@ -168,6 +169,20 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Starts a keyword search at page 1. Empty input gets a toast and sends no request, and the
+     * last keyword is kept for refresh and load-more.
+     */
+    private void startSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        keyBord = keyword;
+        pageNumber = 1;
+        getPresenter().loadSearch(keyBord, pageNumber,10);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -176,12 +191,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Unlike the keyboard action, the button sends the field's text without checking for
-            // empty input.
+            // Like the keyboard action, the button refuses empty input.
             case R.id.tv_search:
-                keyBord = mEtKeyWord.getText().toString();
-                pageNumber = 1;
-                getPresenter().loadSearch(keyBord, pageNumber,10);
+                startSearch(mEtKeyWord.getText().toString());
                 break;
         }
     }
